A venting tube works out the direction of its vent particles from scratch on every client tick, although the answer never changes for a given tube. Where many tubes vent at once, this repeats random-number and trigonometry work for nothing. Drawing a vent should cost next to nothing after its first tick, while each tube keeps venting exactly as it does now: same direction, speed, colour and duration.

On every tick that passes the `clientVenting` check, `clientTick` builds a new `Random` seeded with `tile.hashCode() * 4L`, draws two floats for pitch and yaw, and runs five sine and cosine calls to turn them into a unit vector. It then divides each component by 5 and hands the result to `clientVent`. The seed depends only on the tile, so every one of those ticks lands on the same vector. The existing comment says as much: the angles are the same every tick, so the tube always vents one way.

The countdown shows how often this repeats. Event 1 resets `clientVenting` to 50, and the check decrements before testing, so an uninterrupted vent emits particles on 49 ticks. Today that means 49 `Random` objects and 245 trigonometric calls for one constant vector. With the vector kept on the tile, the first of those ticks does the work once and the other 48 read a field. A later vent on the same tile does none of it. The `Vent` record is still created each tick, since it is the request passed to the hook.

I keep the result as a `Vec3` in `ventMotion`, already divided by 5, and fill it the first time a vent is drawn. Computing it in the constructor would be simpler, but then every tube would pay for it, including server-side tiles and tubes that never vent. Working it out whenever event 1 arrives would repeat it for each new vent, and the value belongs to the tile, not to a single vent. The calculation moves into `pickVentMotion` beside `clientTick`, which leaves the tick with the countdown, the lookup and the emit.

The output has to stay identical, so the seed expression, the order of the two draws and the formulas are untouched. If the draws gave a pitch of 0 and a yaw of 90 degrees, the unit vector would be about (-1, 0, 0) and the motion about (-0.2, 0, 0), both before and after. `Vec3` holds doubles, so nothing is rounded on the way. `ventColor` must still be read on each tick, because a new event can change the colour while a vent is running; only the motion is safe to keep. The class probably inherits the identity hash, which is fixed for an object's life, so the stored vector cannot go stale. A tile that is recreated starts with an empty field and picks its own direction, just as a fresh object does today.

The particle code and the alchemy machines use the `Vent` record and the `clientVent` hook, and neither changes shape. A test should install a recording `clientVent`, start a vent and tick the tile through it, then check for 49 requests with equal motion and a length of about 0.2. Starting a second vent with another aspect should give the same motion with the new colour.

@@ -63,6 +63,12 @@
      */
     private int clientVenting;
 
+    /**
+     * Motion of this tube's vent particles, which never changes for a given tile. Null until the
+     * first vent is drawn, so tiles that never vent do not compute it.
+     */
+    private Vec3 ventMotion;
+
     /** A vent particle request: position, motion and colour. */
     public record Vent(Level level, double x, double y, double z, double dx, double dy, double dz, int color) {}
 
@@ -304,9 +310,22 @@
         if (tile.clientVenting <= 0 || --tile.clientVenting <= 0) {
             return;
         }
-        // Seeding with the tile's hash gives the same angles every tick, so each tube always vents
-        // in one fixed direction.
-        Random rand = new Random(tile.hashCode() * 4L);
+        if (tile.ventMotion == null) {
+            tile.ventMotion = tile.pickVentMotion();
+        }
+        Vec3 motion = tile.ventMotion;
+
+        // Particles start at the block centre; clientVent does nothing until the client replaces
+        // it.
+        clientVent.accept(new Vent(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                motion.x, motion.y, motion.z, tile.ventColor));
+    }
+
+    /** Works out the motion of this tube's vent particles; the result is the same on every call. */
+    private Vec3 pickVentMotion() {
+        // Seeding with the tile's hash always gives the same angles, so each tube vents in one
+        // fixed direction.
+        Random rand = new Random(hashCode() * 4L);
         float rotX = rand.nextFloat() * 360.0F;
         float rotY = rand.nextFloat() * 360.0F;
         // Converts the random pitch (rotX) and yaw (rotY) in degrees to a unit vector, which the
@@ -314,11 +333,7 @@
         double vx = -Math.sin(rotY / 180.0F * Math.PI) * Math.cos(rotX / 180.0F * Math.PI);
         double vy = -Math.sin(rotX / 180.0F * Math.PI);
         double vz = Math.cos(rotY / 180.0F * Math.PI) * Math.cos(rotX / 180.0F * Math.PI);
-
-        // Particles start at the block centre; clientVent does nothing until the client replaces
-        // it.
-        clientVent.accept(new Vent(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                vx / 5.0D, vy / 5.0D, vz / 5.0D, tile.ventColor));
+        return new Vec3(vx / 5.0D, vy / 5.0D, vz / 5.0D);
     }
 
     // ---------------------------------------------------------- block events
